Search results in the government unit list tint only the first place where the query occurs in a unit name. When the text appears again later in the same name, that part stays plain and looks like a non-match. Every occurrence should be tinted, so users can see all of what matched.

When highlighting is on, changeTextColor calls info.indexOf(mSearchContent) once and, if that finds something, places a single ForegroundColorSpan over that one range. Nothing looks further along the name, so any repeat of the query keeps the ordinary text colour. The search screen turns highlighting on together with the user's search key, so this shows up directly in the result list whenever a short key recurs within a name.

The smallest remedy is to keep searching from the end of each match until indexOf returns -1. One detail rules out simply looping over the existing setSpan call: redSpan is a single object, and setting a span object that is already attached moves it to the new range. A loop that reused it would tint only the last match. I therefore resolve the colour once and create a fresh ForegroundColorSpan per match. I keep this as the behaviour of highlighting itself rather than putting it behind another switch, because a half-marked name is of little use to anyone who asked for highlighting.

With the query "ab" and the name "cabab", the present code tints 1 to 3 and leaves the second "ab" plain. The new code tints 1 to 3 and 3 to 5. For "cab" both give the single range 1 to 3. Matches do not overlap: "aa" in "aaa" tints 0 to 2, then the search resumes at 2 and finds nothing, so the last letter stays plain, just as it does now.

The loop always ends, since it sits inside the check that the query is not empty and each pass therefore moves forward. Matching stays case-sensitive, and a name without a match is still written as plain text. The comment at the top that speaks of the first match has to change too. A test should pin down the span ranges for a repeated, a single and an absent query, and check that adjacent matches each keep their own span.

@@ -1,9 +1,9 @@
 /*
  * Lists GovernmentUnitInfo rows by unit name, using the same row layout as the plain unit adapter,
  * with optional highlighting of a search query. onBind first writes the plain name. Then, when
- * highlighting is on, changeTextColor may replace it with a copy where the first case-sensitive
- * match of the stored query is tinted. The flag and query are set through the setters and read on
- * each later bind.
+ * highlighting is on, changeTextColor may replace it with a copy where every case-sensitive match
+ * of the stored query is tinted, from left to right and without overlaps. The flag and query are
+ * set through the setters and read on each later bind.
  */
 package com.syvero.toon.governmentcontact.adapter;
 
@@ -59,14 +59,19 @@
 	 * @param textView
 	 */
 	private void changeTextColor(String info, TextView textView) {
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue));
+		int highlightColor = mContext.getResources().getColor(R.color.guide_blue);
 		SpannableStringBuilder spanString = new SpannableStringBuilder(info);
 		if (!TextUtils.isEmpty(mSearchContent)) {
-			// Example: the query "ab" in "cab" starts at index 1, so the span covers 1 to 3. With
-			// no match, the plain name is written again.
+			// Example: the query "ab" in "cabab" starts at 1 and 3, so the spans cover 1 to 3 and
+			// 3 to 5. Each match needs its own span object, because setting the same one again
+			// only moves it. With no match, the plain name is written again.
 			int start = info.indexOf(mSearchContent);
 			if (start != -1) {
-				spanString.setSpan(redSpan, start, start + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				while (start != -1) {
+					int end = start + mSearchContent.length();
+					spanString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = info.indexOf(mSearchContent, end);
+				}
 				textView.setText(spanString);
 			} else {
 				textView.setText(info);
